The audio cache only limits how many tracks it holds, not how much storage their files take. Downloaded audio files vary widely in size, so a few long recordings can fill external storage while the map is still under its item limit. The cache should also be able to keep the total size of its downloaded files under a byte budget. When the budget is exceeded, the least recently used downloaded tracks should make way and their files should be deleted, as count eviction does today. The track that just finished downloading must never be evicted.

Today the map is a `LinkedHashMap` in access order, and its `removeEldestEntry` override is the only eviction rule. After a put, it drops the eldest entry once `size()` exceeds `capacity`. If that entry's item is `cached`, it deletes the file under `getDirectory()` and reports to `deleteListener`. So the cache is bounded only by entry count. Every item already records a `size`, which the service sets through `setSize` and `setSizeAndState`, but nothing ever reads it for eviction. Storage use is therefore unbounded in bytes. A capacity that suits short clips is far too generous for long recordings.

I want a second, optional limit: the most bytes the downloaded files may take in all. It works alongside the count limit rather than replacing it. The existing constructor `(capacity, deleteListener)` is what the service and the empty map use, so it must keep working and keep meaning "no byte limit". I keep it and have it delegate to a new constructor that also takes `maxBytes`. Zero or less means unlimited, so `EMPTY_MAP` and every current caller behave exactly as before.

Only `cached` items count toward the budget. Only those have a file that the map deletes on eviction, so evicting an item without a file frees nothing. Sizes are ints that could be unset or negative, so I clamp each one with `Math.max(0, size)` before summing into a long. I compute the total on demand by walking `items.values()` rather than keeping a running counter. A counter would have to be adjusted in every setter, in `merge`, in `fromJson` and in both eviction paths, and one missed path would drift silently. The map is small, so a walk per relevant change is cheap. Iterating an access-ordered `LinkedHashMap` does not reorder it, so computing the total does not disturb recency.

The trimming itself is a private method. It walks `entrySet()` from eldest to newest while the total is over `maxBytes`. It skips items that are not `cached`, since removing them gains nothing. For the rest, it removes the entry through the iterator, subtracts its clamped size and deletes its file. It takes a `keep` key, which it never evicts, and stops when the iterator runs out. That covers the case where the track just downloaded is larger than the whole budget. Evicting it the moment it completes would make the download pointless and would delete a file the service is probably about to play. That item stays, and the map sits over budget until it is no longer the one being touched.

The file deletion and listener call in `removeEldestEntry` now have a second user, so I move them into a private `deleteFile(key, item)` helper that both paths call. The anonymous subclass reaches it as an outer-class method, as it already reaches `getDirectory()`. The helper reads `deleteListener` directly instead of through `AudioCacheMap.this`, which is the same field. Count eviction keeps its behaviour: same condition, same file, same listener call, same `return true`.

The byte total grows in two ways. An item becomes `cached` through `setDownloaded(key, true)`, or a cached item's `size` changes through `setSize`. `setSizeAndState` goes through `setSize`. I trim in both places, after `changed` has notified the status listener, and pass the key being set as `keep`. In `setSize` I trim only when the item is already cached. The service may set the size of a track while it is still downloading, and that should not evict anything yet. `setState` and `setPath` do not change the total, so they stay as they are.

`merge` also needs a trim. It can bring in many cached items from another map at once, each put only consults the count rule, and the combined files can exceed the budget. After the loop, and outside the `synchronized (other)` block, I trim with no key to keep. `entry.getKey().equals(null)` is false, so nothing is protected. The freshly merged entries sit at the recent end of the access order, so older local items go first, which fits "least recently used".

Callers need to set and inspect the limit after construction. `fromJson` builds its map with only `defaultCacheSize()`, and the stored JSON must not gain a field, so a loaded map starts without a byte limit. I add a synchronized `setMaxBytes` that stores the value and trims at once, plus `getMaxBytes` and `getCachedBytes` so the service can show or log usage. The service probably still has to call `setMaxBytes` on whichever map it ends up keeping after loading and merging; that needs checking there. Nothing in this class forces it, and I leave the stored format untouched.

Locking stays as it is. The field is plain rather than final because the setter changes it. It is read only inside synchronized methods or inside `removeEldestEntry`, which runs within a put made by a synchronized method. The trim helper is private and called only from synchronized methods. `getCachedBytes` is synchronized and reentrant, so calling it from the trim is safe.

Here is an example. Take a map with capacity 20 and `maxBytes` 10 000 000, holding A (cached, size 6 000 000) and B (cached, size 3 000 000), in that access order. Then `setSize("C", 4 000 000)` runs while C downloads, followed by `setDownloaded("C", true)`. Under the present lines, all three stay with 13 000 000 bytes on disk, because three items are under 20. Under the new lines, `setSize` does not trim because C is not yet cached. `setDownloaded` makes C cached, brings the total to 13 000 000 and trims with keep "C". The walk meets A first, evicts it, deletes its file, reports it to `deleteListener` and lowers the total to 7 000 000. Then it stops. B and C remain.

A second example: with `maxBytes` 2 000 000 and an empty map, downloading D of 5 000 000 bytes evicts nothing, because D is the kept key. The next download E of 1 000 000 then evicts D, leaving E alone at 1 000 000. With the old two-argument constructor, none of this runs, because `maxBytes` is 0.

Evicted items still do not reach `statusListener`, just as count eviction never told it. Keeping the two eviction paths consistent matters more than adding a notification here. A deletion that fails still removes the entry, again matching the existing rule, and `deleteListener` is told `success` false.

Tests should pin down several things. The two-argument constructor never evicts by bytes. Eviction order follows access order, and a `getItem` on an old key protects it. Uncached items are never removed by the byte rule. A single oversized download survives its own completion. `setMaxBytes` with a lower value trims immediately. `merge` respects the budget. Negative sizes neither inflate nor deflate the total.

@@ -8,13 +8,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's map of track key (its URI) to CacheItem, holding at most capacity items: the
- * one used least recently makes way, and its downloaded file is deleted. The files lie in one
- * directory on external storage; an item keeps only its file's name.
+ * one used least recently makes way, and its downloaded file is deleted. Where a byte limit is set,
+ * the downloaded files also take at most that many bytes in all, as their items' sizes record
+ * them; items with files make way least recently used first, except the one just downloaded. The
+ * files lie in one directory on external storage; an item keeps only its file's name.
  */
 public class AudioCacheMap {
 
@@ -32,21 +35,29 @@
 
     private final Map<String, CacheItem> items;
 
+    /**
+     * The most bytes the downloaded files may take in all; 0 or less for no limit.
+     */
+    private long maxBytes;
+
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the sizes of its downloaded files to at most maxBytes in all; 0 or
+     * less sets no such limit.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) {
                     return false;
                 }
-                if (eldest.getValue().cached) {
-                    String path = new File(getDirectory(), eldest.getValue().fileName).getPath();
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -92,6 +103,9 @@
         if (item.cached != downloaded) {
             item.cached = downloaded;
             changed(key, item);
+            if (downloaded) {
+                trimToMaxBytes(key);
+            }
         }
     }
 
@@ -100,6 +114,9 @@
         if (item.size != size) {
             item.size = size;
             changed(key, item);
+            if (item.cached) {
+                trimToMaxBytes(key);
+            }
         }
     }
 
@@ -115,6 +132,32 @@
             item.fileName = fileName;
             changed(key, item);
         }
+    }
+
+    /**
+     * Sets the most bytes the downloaded files may take in all, 0 or less for no limit; items used
+     * least recently make way at once where their files take more.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The sizes of the downloaded files in all, as their items record them.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += Math.max(0, item.size);
+            }
+        }
+        return total;
     }
 
     public String getDirectory() {
@@ -154,6 +197,7 @@
                 }
             }
         }
+        trimToMaxBytes(null);
     }
 
     synchronized JSONArray toJson() throws JSONException {
@@ -189,6 +233,41 @@
         return item;
     }
 
+    /**
+     * Evicts items with downloaded files, least recently used first, until their files take no
+     * more than maxBytes; the item of keep stays even where its file alone takes more.
+     */
+    private void trimToMaxBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getCachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (!item.cached || entry.getKey().equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            total -= Math.max(0, item.size);
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of an evicted item, if it has one, and tells the delete listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.cached) {
+            String path = new File(getDirectory(), item.fileName).getPath();
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(key, path, deleted);
+            }
+        }
+    }
+
     private void changed(String key, CacheItem item) {
         if (statusListener != null) {
             statusListener.onStatusChanged(key, item.state);
